When a user edits a price alert, the analytics event carries only the new ticket quantity and threshold price. Nobody can tell from it whether the user raised or lowered the threshold, or changed the quantity at all. Let callers who know the alert's earlier quantity and threshold report them on the same edit event. Edits logged the way they are today must send exactly what they send now.

logEditPriceAlert takes one ticketQty and one priceALertThreshold, and its comment says it sends the same properties as logAddPriceAlert apart from the feature_name. For an add that is complete, because there is no earlier state. For an edit it loses the interesting half: the event says where the alert ended up but not where it came from. Working that out from earlier events would mean joining on user and item and trusting that none were lost, so the sensible moment to record it is when the edit is logged.

I want a second logEditPriceAlert that takes the earlier quantity and threshold after the existing arguments and sends them as previous_ticket_qty and previous_price. PriceAlertViewModel already calls the current method, so its five-argument form has to stay and behave as it does. Adding the two values to that form would break the caller, and filling them with zeros or the new values when they are unknown would put false data into reports. With a separate form, the two properties are simply absent when nobody supplied them.

Copying the whole property chain into the second method would be the quickest route, but the comment already asks for the add and edit lists to be kept in step, and a third list would make that harder. So I let a private method build the edit event and return it instead of sending it. The existing method sends the result as it is, and the new one chains its two properties on first. The names follow ticket_qty and price, which the comment on the remove method also uses for the current values.

Take an alert that goes from 4 tickets at 120.0 to 2 tickets at 90.0. Today the event holds ticket_qty 2 and price 90.0, which looks the same as an edit from 2 tickets at 60.0. Through the new form it also holds previous_ticket_qty 4 and previous_price 120.0, so the lowered threshold is plain. If only the price moves, from 90.0 to 75.0 with 2 tickets, both quantities are 2, and that is useful too: it says the quantity was left alone. I send raw values and no computed difference, since a difference can be derived later and would bring rounding noise. The earlier threshold has no currency of its own, so the comment has to say that both prices are in the one currency passed.

A test should pin down that the five-argument form sends one event without either previous property, and that the longer form sends one event with the same base properties plus the two earlier values, each under its own name. Distinct numbers matter there, because the arguments alternate int and double and a swapped pair could pass unnoticed. The view model still has to move to the longer form before any earlier values arrive; whether it keeps the old alert at hand when saving has to be checked.

@@ -82,6 +82,34 @@
     public void logEditPriceAlert(String userGuid, Event event, String currency, int ticketQty,
                                  double priceALertThreshold) {
 
+        zalneVanTrackManager.trackAnalyticsEvent(
+                buildEditPriceAlertEvent(userGuid, event, currency, ticketQty, priceALertThreshold));
+
+    }
+
+    /**
+     * Sends the same edit event together with the values the alert had before the edit, as
+     * previous_ticket_qty and previous_price. Both prices are taken to be in the given currency.
+     */
+    public void logEditPriceAlert(String userGuid, Event event, String currency, int ticketQty,
+                                 double priceALertThreshold, int previousTicketQty,
+                                 double previousPriceAlertThreshold) {
+
+        TrackAnalyticsEvent trackAnalyticsEvent =
+                buildEditPriceAlertEvent(userGuid, event, currency, ticketQty, priceALertThreshold)
+                .addProperty("previous_ticket_qty", previousTicketQty)
+                .addProperty("previous_price", previousPriceAlertThreshold);
+
+        zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
+
+    }
+
+    /**
+     * Builds the properties shared by both logEditPriceAlert methods without sending the event.
+     */
+    private TrackAnalyticsEvent buildEditPriceAlertEvent(String userGuid, Event event, String currency, int ticketQty,
+                                 double priceALertThreshold) {
+
         TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent()
                 .logName("use_feature")
                 .addProperty("feature_name",  "edit_price_alert")
@@ -97,7 +125,7 @@
                 .addProperty("user_id", userGuid)
                 .addProperty("visit_guid", userGuid);
 
-        zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
+        return trackAnalyticsEvent;
 
     }
 
